The home screen's floating menu code says the same thing several times over. toggleFabMenu tests the open flag in four separate if/else blocks, each repeating the same four buttons. The edit, collage and scrapbook buttons each carry a near-identical click handler that differs only in a bare number. The camera handler picks its permissions with a second API-level branch that assigns the same value as the first. Adding or reordering a menu button means touching several places that can drift apart. The menu should behave exactly as it does now, with each rule stated once.

The floating menu on this screen has one main button, addFab, and four secondary buttons: editFab, cameraFab, collageFab and scrapbookFab. Today toggleFabMenu handles them in four consecutive if/else blocks, all testing the old fabMenuOpen value. The first sets the four visibilities to VISIBLE or INVISIBLE. The second starts fromBottomAnim or toBottomAnim on the four buttons and rotateOpenAnim or rotateCloseAnim on addFab. The third sets the four buttons clickable or not. The last flips the flag. Each of the first three blocks repeats the full list of four buttons twice, so the method names the same buttons twenty-four times to express a single decision.

That repetition has already drifted. The opening branch animates camera, edit, collage, scrapbook, while the closing branch animates camera, edit, scrapbook, collage. It is harmless, but it shows how easily the lists go out of step. A fifth button would have to be added in six places, and missing one leaves a button that is visible but not clickable, or hidden but still clickable.

My plan is to read fabMenuOpen once into a local opening flag and pick the slide animation from it. Then one loop over an array of the four secondary buttons sets each button's visibility, starts the slide animation and sets clickability from that flag. After the loop, addFab gets the rotate animation chosen by the same flag, and fabMenuOpen is set to opening as the last statement. That last point matters because the field's own comment says it is flipped only at the very end of toggleFabMenu, and that statement stays true.

I also considered a small helper that takes one button and the flag, called four times. It still lists the buttons four times and adds a method that exists only for this loop. An array literal inside toggleFabMenu keeps the list of secondary buttons in one line. I am not promoting the array to a field. The buttons are bound in bindViews, and a field initialised at declaration would capture nulls, so building it at call time is both simpler and correct.

The order of calls changes a little. Before, all visibilities were set, then all animations started, then all clickability set. Now each button gets visibility, animation and clickability together before the next button. All of this runs synchronously on the main thread inside one call, so nothing is drawn between these steps, and the end state of every view is the same. Each button still shares the same Animation instance per direction, as before, because the old code also passed one fromBottomAnim object to four views.

As an example, take the menu closed, so fabMenuOpen is false, and tap addFab. Under the present lines the four buttons become VISIBLE, each starts fromBottomAnim, addFab starts rotateOpenAnim, the four become clickable, and the flag becomes true. Under the new lines opening is true, slideAnim is fromBottomAnim, and the loop gives every button VISIBLE, fromBottomAnim and clickable true. addFab then starts rotateOpenAnim and the flag becomes true. A second tap has opening false under the new lines, which gives INVISIBLE, toBottomAnim, clickable false, rotateCloseAnim and a false flag, matching the old else branches. dispatchTouchEvent and the camera permission callback call toggleFabMenu unchanged and see the same behaviour.

The second duplication is in setupListeners. The edit, collage and scrapbook buttons each get an anonymous OnClickListener that calls toggleFabMenu, stores a type in selectedTemplateType and calls requestStoragePermissions. The only difference between them is the literal 1, 3 or 12. A comment on the edit handler has to tell the reader that the other two follow the same order, because nothing in the code guarantees it.

I want one private method that takes the template type and returns the listener, keeping the exact order of toggle, assign, request. The order matters because requestStoragePermissions hands the activity to TemplatesPermissionListener, which reads activity.selectedTemplateType. The type must be stored before the check starts, and since the check runs on the same thread it may report right away. The three setOnClickListener calls then become one line each, and the ordering rule lives in the helper's comment rather than in a note about sibling handlers.

The bare numbers also deserve names. The field carries the comment 1 = edit, 3 = collage, 12 = scrapbook, which is a legend the code needs only because the literals are unnamed. I will add three private static final constants for those values, use them in the three listener calls, and initialise selectedTemplateType from the edit constant. The constants stay private and the field stays public and an int. The permission listener compares the field against other literals such as 14 and 17 and keeps working untouched, because the stored values do not change. Making the constants public and rewriting that listener would reach outside this file for no gain. The field's comment changes to point at the constants instead of restating them.

The third spot is the camera handler's permission choice. It starts with CAMERA plus storage read and write, replaces that with just CAMERA from API 29, and then from API 33 assigns CAMERA again. The second branch is dead weight, and its comment exists only to explain that it does nothing new. A plain if/else on SDK_INT >= 29 states the actual rule. On API 28 the result is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under both versions. On API 30 the old code takes only the first branch and ends with CAMERA, and the new code takes the if and gives CAMERA. On API 34 the old code runs both branches and still ends with CAMERA, and the new code gives CAMERA too. I am deliberately leaving requestStoragePermissions alone. There the API 33 branch really differs, choosing READ_MEDIA_IMAGES over READ_EXTERNAL_STORAGE, so its two checks are not redundant.

For edge cases, toggleFabMenu can run from the touch dispatcher or the permission callback after the views are bound. That is no different from today, since the old blocks also dereferenced all five buttons unconditionally. The listener helper captures a final int, so each button keeps its own type. No listener closes over a shared variable that could change later.

What I deliberately do not touch is the analytics logging and activity launching for settings, pro and store, the connectivity handling, and the search handler. Those have their own repetition, but folding them in would mix unrelated concerns into a change about the floating menu.

A test should pin down that one tap on addFab leaves all four secondary buttons VISIBLE and clickable with fabMenuOpen true, and a second tap leaves them INVISIBLE, not clickable, with the flag false. It should check that tapping collageFab while the menu is open stores 3 in selectedTemplateType and closes the menu, with 1 for edit and 12 for scrapbook. It should also check that a touch outside fabLayout while the menu is open still closes it. If the test harness allows setting the SDK level, the camera permission array for 28, 30 and 34 is worth asserting as well.

@@ -75,6 +75,11 @@
 public class TemplatesActivity extends PermissionResultActivity implements ConnectivityListener {
 	public static final int NO_OP_INDEX = 0;
 
+	// Values the menu buttons store in selectedTemplateType.
+	private static final int TEMPLATE_TYPE_EDIT = 1;
+	private static final int TEMPLATE_TYPE_COLLAGE = 3;
+	private static final int TEMPLATE_TYPE_SCRAPBOOK = 12;
+
 	public AnalyticsTracker analytics;
 
 	/**
@@ -111,8 +116,8 @@
 	public ExtendedFloatingActionButton collageFab;
 	public ExtendedFloatingActionButton scrapbookFab;
 	public ExtendedFloatingActionButton cameraFab;
-	// 1 = edit, 3 = collage, 12 = scrapbook
-	public int selectedTemplateType = 1;
+	// The menu buttons store one of the TEMPLATE_TYPE values here; it starts as edit.
+	public int selectedTemplateType = TEMPLATE_TYPE_EDIT;
 	/**
 	 * True while the four secondary buttons are shown. It is flipped only at the very end of
 	 * toggleFabMenu.
@@ -391,49 +396,21 @@
 			}
 		});
 
-		this.editFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Closes the menu, stores the type on the activity and only then starts the
-				// permission check. The collage and scrapbook buttons below follow the same order
-				// with types 3 and 12.
-				toggleFabMenu();
-				selectedTemplateType = 1;
-				TemplatesActivity.requestStoragePermissions(TemplatesActivity.this);
-			}
-		});
-
-		this.collageFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleFabMenu();
-				selectedTemplateType = 3;
-				TemplatesActivity.requestStoragePermissions(TemplatesActivity.this);
-			}
-		});
-
-		this.scrapbookFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleFabMenu();
-				selectedTemplateType = 12;
-				TemplatesActivity.requestStoragePermissions(TemplatesActivity.this);
-			}
-		});
+		this.editFab.setOnClickListener(templateTypeClickListener(TEMPLATE_TYPE_EDIT));
+		this.collageFab.setOnClickListener(templateTypeClickListener(TEMPLATE_TYPE_COLLAGE));
+		this.scrapbookFab.setOnClickListener(templateTypeClickListener(TEMPLATE_TYPE_SCRAPBOOK));
 
 		this.cameraFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				analytics.logClick("HOME", "CAMERA");
-				// Below API 29 storage read and write are requested with the camera. From 29 only
-				// CAMERA is requested, and the API 33 branch assigns that same single permission.
-				String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-				int apiVersion = Build.VERSION.SDK_INT;
-				if (apiVersion >= 29) {
+				// Below API 29 storage read and write are requested with the camera; from 29 only
+				// CAMERA is requested.
+				String[] permissions;
+				if (Build.VERSION.SDK_INT >= 29) {
 					permissions = new String[]{"android.permission.CAMERA"};
-				}
-				if (apiVersion >= 33) {
-					permissions = new String[]{"android.permission.CAMERA"};
+				} else {
+					permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 				}
 				Dexter.withContext(TemplatesActivity.this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
 					@Override
@@ -471,6 +448,22 @@
 	}
 
 	/**
+	 * Builds the click listener shared by the edit, collage and scrapbook buttons. It closes the
+	 * menu, stores the type on the activity and only then starts the storage permission check,
+	 * so the permission listener reads the type that was clicked.
+	 */
+	private View.OnClickListener templateTypeClickListener(final int templateType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFabMenu();
+				selectedTemplateType = templateType;
+				TemplatesActivity.requestStoragePermissions(TemplatesActivity.this);
+			}
+		};
+	}
+
+	/**
 	 * Enqueues the first templates request as soon as the pager is found. The callback is given
 	 * the pager, not the adapter.
 	 */
@@ -585,55 +578,22 @@
 	}
 
 	/**
-	 * Every block tests the old fabMenuOpen value, which flips only at the end. Opening shows the
-	 * four buttons, plays the slide-in and rotate-open animations and makes them clickable;
-	 * closing does the reverse. INVISIBLE keeps their layout space, and turning clicks off keeps
-	 * hidden buttons from taking taps.
+	 * Reads the old fabMenuOpen value once and flips it only at the end. Opening shows the four
+	 * buttons, plays the slide-in and rotate-open animations and makes them clickable; closing
+	 * does the reverse. INVISIBLE keeps their layout space, and turning clicks off keeps hidden
+	 * buttons from taking taps.
 	 */
 	public final void toggleFabMenu() {
-		if (!fabMenuOpen) {
-			editFab.setVisibility(View.VISIBLE);
-			cameraFab.setVisibility(View.VISIBLE);
-			collageFab.setVisibility(View.VISIBLE);
-			scrapbookFab.setVisibility(View.VISIBLE);
-		} else {
-			editFab.setVisibility(View.INVISIBLE);
-			cameraFab.setVisibility(View.INVISIBLE);
-			collageFab.setVisibility(View.INVISIBLE);
-			scrapbookFab.setVisibility(View.INVISIBLE);
-		}
-
-		if (!fabMenuOpen) {
-			cameraFab.startAnimation(fromBottomAnim);
-			editFab.startAnimation(fromBottomAnim);
-			collageFab.startAnimation(fromBottomAnim);
-			scrapbookFab.startAnimation(fromBottomAnim);
-			addFab.startAnimation(rotateOpenAnim);
-		} else {
-			cameraFab.startAnimation(toBottomAnim);
-			editFab.startAnimation(toBottomAnim);
-			scrapbookFab.startAnimation(toBottomAnim);
-			collageFab.startAnimation(toBottomAnim);
-			addFab.startAnimation(rotateCloseAnim);
-		}
-
-		if (!fabMenuOpen) {
-			cameraFab.setClickable(true);
-			editFab.setClickable(true);
-			collageFab.setClickable(true);
-			scrapbookFab.setClickable(true);
-		} else {
-			cameraFab.setClickable(false);
-			editFab.setClickable(false);
-			collageFab.setClickable(false);
-			scrapbookFab.setClickable(false);
-		}
-
-		if (!fabMenuOpen) {
-			fabMenuOpen = true;
-		} else {
-			fabMenuOpen = false;
-		}
+		final boolean opening = !fabMenuOpen;
+		final Animation slideAnim = opening ? fromBottomAnim : toBottomAnim;
+		final ExtendedFloatingActionButton[] secondaryFabs = {cameraFab, editFab, collageFab, scrapbookFab};
+		for (ExtendedFloatingActionButton fab : secondaryFabs) {
+			fab.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+			fab.startAnimation(slideAnim);
+			fab.setClickable(opening);
+		}
+		addFab.startAnimation(opening ? rotateOpenAnim : rotateCloseAnim);
+		fabMenuOpen = opening;
 	}
 
 	@Override
